Tapping like during a workout video gives no visible answer from the screen itself. The tap is passed to the view model, and although the screen already keeps snackbar state, a like never uses it. Please have a like tap, from either player or from the info view, briefly show "Thanks for your feedback". Repeated taps must not queue up several messages, and a dislike should take a message that is still showing away. Whoever hosts the screen should be able to supply a different text or switch the message off. Hosts that call the screen without arguments must keep compiling.

The screen offers like and dislike in three places: the XML player, the Compose player and `VerticalVideoInfoView`. In each of them the like lambda contains one call, `sendWorkoutPlayUiEvent` with `VideoPlayingLikeClicked`, and the dislike lambda contains the matching call with `VideoPlayingDislikeClicked`. None of the six lambdas does anything else, so any visible reaction has to come from elsewhere, and this screen adds none of its own.

At the same time, the composable already remembers a `SnackbarHostState` in `snackbarHostState`. A snackbar only appears when something calls `showSnackbar` on that state, and the like lambdas never do. The natural feature is therefore to connect the two: a like tap still reports its event and then shows a short message through the state that already exists.

One could argue that the view model should request the message, because the header comment says that it drives what is shown and that the screen only reports events. That would need a new flow on `WorkoutVideoViewModel`, and it would spread a small acknowledgement over two classes. The message only answers the tap and carries no workout state, so I am comfortable raising it in the screen. The header sentence then stops being true, so it has to name this exception.

The text needs some thought. I do not want to refer to a string resource that may not exist, and a fixed English sentence would be poor for a translated app. A parameter on `WorkoutVideoScreen` solves both problems. I call it `likeConfirmation`, give it the type `String?` and let it default to "Thanks for your feedback". A host with translations passes its own text, and null turns the message off. A plain `WorkoutVideoScreen()` call still compiles, although its users now see the message, which is the purpose of the work.

The wording is deliberately a thank-you and not a statement that the like was saved. The screen hands the event over and learns nothing about the outcome at that point. A claim of success could be false if the view model rejects or fails to store the rating, whereas thanking the user for the tap is correct in either case.

`showSnackbar` is a suspending function, so the click handler needs a coroutine scope. `rememberCoroutineScope` is the right source, because its scope is cancelled when the screen leaves the composition, and a message that is still pending ends with it. A `LaunchedEffect` keyed on a tap counter would also work. However, it would need an invented counter and a special case for the initial value, and the dislike handler would have no direct way to stop the message.

Repeated taps are the main edge case. `SnackbarHostState` shows one snackbar at a time and makes further `showSnackbar` calls wait. With a bare `launch` per tap, five quick likes would produce five messages in a row, continuing long after the user has stopped tapping. I therefore keep the `Job` of the latest message in `likeConfirmationJob` and cancel it before starting the next one.

Dismissing `currentSnackbarData` would be a lighter alternative, but it only reaches a snackbar that is already on screen. A message whose coroutine has not run yet, or is still waiting for its turn, would survive. Cancelling the job covers both situations, because `showSnackbar` stays suspended while its snackbar is visible or waiting, and cancellation clears it either way.

Dislike needs its own rule. If a user likes a video, changes their mind and taps dislike, a message thanking them for the like is out of date. The dislike handler therefore sends its event as before, then cancels the job and resets it to null. I do not add a message for dislike, because the request is only about likes. A dislike with no message showing does nothing beyond its event.

Take a user who taps like twice in quick succession while the default text is in force. Under the present lines, the view model receives `VideoPlayingLikeClicked` twice and `snackbarHostState` is never touched. Under the new lines, the view model still receives the event twice. The first tap starts a job that shows "Thanks for your feedback", and the second tap cancels that job and starts a new one, so one message remains. If a dislike follows, `VideoPlayingDislikeClicked` is sent and the message disappears.

Now take a host that passes null and a user who taps like once. The event goes out as it does today. `likeConfirmationJob` is null at that point, so the cancel is skipped, and the `let` on `likeConfirmation` does not run, so the job stays null and nothing is launched. That matches the present behaviour, which is what a host that switches the message off should get.

I define `onLikeClicked` and `onDislikeClicked` once, next to the snackbar state, because repeating the job handling in three like lambdas and three dislike lambdas would invite them to drift apart. At the call sites I keep lambda literals that call these handlers and do not pass the values directly. The parameter types of the player views and the info view are declared elsewhere, and a literal fits them just as the present ones do. The event is always sent first, so the rating does not depend on the snackbar work.

Two things still have to be checked. A second like tap may withdraw the like in the view model, and the screen would then thank the user for withdrawing it. The neutral wording makes that tolerable, but if it matters, the view model has to expose the rating. I also considered clearing the message whenever `actionData` changes, but the rating is possibly part of that data, and a like could then erase its own message. A snackbar without an action label uses the short duration by default, so leaving it alone is safer.

A Compose test should tap like from each entry point, check that the event is sent exactly once per tap, and check that the default text appears. It should also tap like several times and confirm that no second message follows when the last one times out. Further cases should cover a dislike removing the message, a custom text replacing the default, and null sending the event without any snackbar. It is worth running the like case both in full screen and outside it, since the player views receive `fullScreen` and the message should appear in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Builds the workout video screen in Compose from the view model's action data, color config,
  * playing state, workout name and full-screen flag, and sends every user tap back as a
- * WorkoutPlayUiEvent. The view model drives what is shown, and the screen only reports events. In
+ * WorkoutPlayUiEvent. The view model drives what is shown, with one exception: the screen itself
+ * answers a like tap with a short snackbar and takes it away again on a dislike tap. In
  * full-screen mode the title bar, control bar and info view are left out, leaving a status-bar
  * spacer and the player area. Below Android Q the XML-based player is chosen; otherwise the
  * Compose player is used. A lifecycle observer records the most recent lifecycle event while the
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,9 +50,20 @@
 import com.zaldanor.android.picturexx.view.compose.widget.CommonSnackBarContent
 import com.zaldanor.android.picturexx.vm.WorkoutPlayUiEvent
 import com.zaldanor.android.picturexx.vm.WorkoutVideoViewModel
-
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+/**
+ * Shows the running workout and reports every user tap to the view model.
+ *
+ * @param likeConfirmation text of the snackbar shown after a like tap, whether it comes from a
+ * player or from the info view. The default is plain English, so a host with translated texts
+ * should pass its own. Null turns the snackbar off, and a like tap then only sends its event.
+ */
 @Composable
-fun WorkoutVideoScreen() {
+fun WorkoutVideoScreen(
+    likeConfirmation: String? = "Thanks for your feedback",
+) {
     val viewModel: WorkoutVideoViewModel = compatViewModel()
     // remember has no key, so model stays the instance from the first composition even if
     // compatViewModel later returns another one.
@@ -81,6 +94,32 @@
     }
 
     val snackbarHostState = remember { SnackbarHostState() }
+    // Tied to the composition, so a confirmation that is still pending is cancelled when the
+    // screen goes away.
+    val snackbarScope = rememberCoroutineScope()
+    // The coroutine behind the latest like confirmation. showSnackbar suspends while its snackbar
+    // is visible or waiting for its turn, so cancelling this job removes it in either case.
+    var likeConfirmationJob by remember { mutableStateOf<Job?>(null) }
+
+    // Both players and the info view use the two handlers below, so a tap has the same effect
+    // wherever it is made.
+    val onLikeClicked: () -> Unit = {
+        model.sendWorkoutPlayUiEvent(WorkoutPlayUiEvent.VideoPlayingLikeClicked)
+        // SnackbarHostState shows its snackbars one after another, so without this cancel quick
+        // taps would queue up several confirmations.
+        likeConfirmationJob?.cancel()
+        likeConfirmationJob = likeConfirmation?.let { message ->
+            snackbarScope.launch {
+                snackbarHostState.showSnackbar(message)
+            }
+        }
+    }
+    val onDislikeClicked: () -> Unit = {
+        model.sendWorkoutPlayUiEvent(WorkoutPlayUiEvent.VideoPlayingDislikeClicked)
+        // A confirmation of the earlier like is out of date once the user dislikes the video.
+        likeConfirmationJob?.cancel()
+        likeConfirmationJob = null
+    }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on lifecycleOwner, so a new owner causes the observer to be removed from the old
@@ -207,17 +246,19 @@
                     // Both player branches take the same arguments and send the same like and
                     // dislike events; only the implementation differs.
                     if (playerType == "1") {
-                        WorkoutVideoXmlPlayerView(model, fullScreen, {
-                            model.sendWorkoutPlayUiEvent(WorkoutPlayUiEvent.VideoPlayingLikeClicked)
-                        }, {
-                            model.sendWorkoutPlayUiEvent(WorkoutPlayUiEvent.VideoPlayingDislikeClicked)
-                        })
+                        WorkoutVideoXmlPlayerView(
+                            model,
+                            fullScreen,
+                            { onLikeClicked() },
+                            { onDislikeClicked() },
+                        )
                     } else {
-                        WorkoutVideoPlayerView(model, fullScreen, {
-                            model.sendWorkoutPlayUiEvent(WorkoutPlayUiEvent.VideoPlayingLikeClicked)
-                        }, {
-                            model.sendWorkoutPlayUiEvent(WorkoutPlayUiEvent.VideoPlayingDislikeClicked)
-                        })
+                        WorkoutVideoPlayerView(
+                            model,
+                            fullScreen,
+                            { onLikeClicked() },
+                            { onDislikeClicked() },
+                        )
                     }
 
                     // The retry view is declared after the player in the same Box, so it is drawn
@@ -238,12 +279,8 @@
                         Modifier.align(Alignment.BottomCenter),
                         model,
                         actionColorConfig,
-                        {
-                            model.sendWorkoutPlayUiEvent(WorkoutPlayUiEvent.VideoPlayingLikeClicked)
-                        },
-                        {
-                            model.sendWorkoutPlayUiEvent(WorkoutPlayUiEvent.VideoPlayingDislikeClicked)
-                        }
+                        { onLikeClicked() },
+                        { onDislikeClicked() },
                     )
                 }
 
